On the home screen, the back key always quits the app, whichever bottom tab is open. A user who has moved to the favourable actions, task or my tab and presses back expects to land on the home tab, but the app closes instead. Back should first return to the home tab when another tab is open, and only quit, exactly as today, when the home tab is already showing. Returning to home should look the same as tapping the home tab: same label colours, same content, and home's contents refreshed.

Today onKeyDown reacts to KEYCODE_BACK by calling Tools.exitToApp and then passing the event on to super. It never looks at which tab is on screen. The activity is built around four tabs that are hidden and shown in one container, so from the user's point of view moving between tabs feels like navigation, yet back treats every tab as the last screen. That is the gap I want to close: back on a non-home tab should lead to the home tab, and back on the home tab should keep its current exit behaviour.

The first obstacle is that the activity does not remember which tab is visible. showFragment takes an id, hides everything, shows or adds the chosen fragment and colours its label, but the id is forgotten once the method returns. The radio buttons do hold a checked state, but reading it back from four buttons in onKeyDown would be clumsy. It would also tie the back logic to view state instead of to what showFragment actually did. So I will keep a field, currentTabId, and set it in showFragment to the id it was asked to show.

The default branch of the switch needs care. An unknown id commits a transaction that only hides, so no tab is visible and every label is gray. I do not want such a call to record a bogus id. I will update currentTabId only when the id maps to one of the four radio buttons, and I will extend the default comment to say the remembered tab stays as it was. I set the field before ft.commit, so it is correct as soon as showFragment returns, even though the transaction runs later. That matters because the next key event may arrive before the commit is executed.

For that mapping I will add a small helper, radioButtonFor, that returns the RadioButton for each of the four tab ids and null for anything else. It serves two purposes. It is the check for "is this a known tab" in showFragment. It is also how the back handler finds the button it has to check.

The second question is how to switch to home. The obvious shortcut is to call showFragment(R.id.homeFragment) directly from onKeyDown. That would show the home fragment and colour its label yellow, but the RadioGroup would still have the old button checked. A later tap on that old button would then report no change, because it is already checked, and nothing would happen. The content and the radio state must stay in agreement.

The opposite shortcut is to check the home button and also call showFragment. The RadioGroup probably reports the check through onClickRg, since ViewUtils wires onClickRg as the group's checked-change listener. If it does, showFragment runs twice and home's upView runs twice.

So I will add selectTab. It looks up the button. If the button is not yet checked, selectTab checks it and relies on the group reporting the change, which runs onClickRg and therefore showFragment, exactly as a tap does. If the button is already checked, the group would report nothing, so selectTab calls showFragment itself. An unknown id does nothing. This keeps a single path into showFragment per switch.

In onKeyDown the new branch comes first inside the KEYCODE_BACK check. If currentTabId is not R.id.homeFragment, it calls selectTab(R.id.homeFragment) and returns true, so neither exitToApp nor super sees the event and the activity is not finished. Otherwise the existing code runs unchanged: exitToApp, then super.onKeyDown. Other keys go straight to super as before. I will extend the Javadoc on onKeyDown and the class header comment to describe the two-step behaviour, and I will note in onClickRg that selectTab also reaches it.

Here is an example. The user opens the task tab by tapping, so showFragment(R.id.taskFragment) sets currentTabId to R.id.taskFragment. Then the user presses back. Today that calls Tools.exitToApp and the app leaves. With the new lines, currentTabId differs from R.id.homeFragment, so selectTab(R.id.homeFragment) checks homeRadioButton. That runs onClickRg and then showFragment(R.id.homeFragment). Because homeFragment already exists from initView, it is shown and upView is called. The home label turns yellow, the task label turns gray, currentTabId becomes R.id.homeFragment, and onKeyDown returns true. A second back press finds currentTabId equal to R.id.homeFragment and calls Tools.exitToApp as before.

In a second example, the user never leaves home. initView's showFragment(R.id.homeFragment) has set currentTabId to the home id, so the first back press exits immediately, exactly as today. Since onCreate always calls initView before any key can arrive, currentTabId is always a real tab id by then. The field's initial zero is never compared in practice.

Edge cases: a held back key produces repeated onKeyDown calls. The first switches to home and sets currentTabId at once, so a repeat of the same hold takes the exit path. That is how every press behaves today, and I accept it rather than changing repeat handling on the home tab. A showFragment call with an unknown id leaves currentTabId on the previous tab, which matches the fact that no other tab became current. Fragments reattached through onAttachFragment do not affect this, because currentTabId follows showFragment calls, not fragment instances.

Nothing else needs to change. LoginActivity and RegisterActivity only start the activity by class, and no public name changes. No stored format or preference is touched. A test should pin down four behaviours. Back on each of the three non-home tabs consumes the event, leaves homeRadioButton checked and home visible, and does not exit. Back on home still calls the exit path. A second back after returning to home exits. Returning to home through back calls upView once, not twice.

@@ -5,7 +5,8 @@
  * first selection. onAttachFragment fills them when the system reattaches fragments, so
  * showFragment shows those instances instead of adding duplicates. onCreate also opens the
  * advertisement screen, stores the screen size in Constants, runs the update checks and saves the
- * push device token in the "initdata" preferences.
+ * push device token in the "initdata" preferences. The back key returns to the home tab from any
+ * other tab, the same way tapping the home tab does; only on the home tab does it exit the app.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -53,6 +54,10 @@
 	private FavourableActionFragment favourableActionFragment;
 	private TaskFragment taskFragment;
 	private MyFragment myFragment;
+
+	// Id of the tab that showFragment last made visible. The back key reads it to decide whether
+	// to return to the home tab or to leave the app.
+	private int currentTabId = 0;
 
 	private SharedPreferences spFirst;
 	private String device_token;
@@ -100,7 +105,8 @@
 	
 	@OnRadioGroupCheckedChange(R.id.homeRadioGroup)
 	public void onClickRg(RadioGroup group,int id){
-		// id is the checked button's id, which matches the case labels in showFragment.
+		// id is the checked button's id, which matches the case labels in showFragment. selectTab
+		// also arrives here when it checks a button that was not checked yet.
 		showFragment(id);
 	}
 	
@@ -158,10 +164,15 @@
 			myFragmentRadioButton.setTextColor(getResources().getColor(R.color.app_yellow));
 			break;
 
-		// An unknown id commits a transaction that only hides, so no tab is shown and every label
-		// stays gray.
+		// An unknown id commits a transaction that only hides, so no tab is shown, every label
+		// stays gray and the remembered current tab is left as it was.
 		default:
 			break;
+		}
+		// Recorded before the commit runs, so a key event that arrives first already sees the new
+		// tab.
+		if (radioButtonFor(id) != null) {
+			currentTabId = id;
 		}
 		// commit schedules the transaction, so the hide and show take effect after this method
 		// returns.
@@ -189,6 +200,43 @@
 		}
 	}
 	
+	/**
+	 * 返回与tab id对应的RadioButton，未知的id返回null
+	 */
+	private RadioButton radioButtonFor(int id) {
+		switch (id) {
+		case R.id.homeFragment:
+			return homeRadioButton;
+		case R.id.favourableActionFragment:
+			return favourableActionRadioButton;
+		case R.id.taskFragment:
+			return taskRadioButton;
+		case R.id.myFragment:
+			return myFragmentRadioButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 像点击一样切换到指定的tab，保持RadioGroup的选中状态与显示的fragment一致
+	 */
+	private void selectTab(int id) {
+		RadioButton button = radioButtonFor(id);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			// The group reports no change for a button that is already checked, so show the tab
+			// directly.
+			showFragment(id);
+		} else {
+			// Checking the button makes the group report the change, which runs onClickRg and so
+			// shows the tab exactly once.
+			button.setChecked(true);
+		}
+	}
+
 	private void getScreenWH() {
 		// 跳转闪屏页 第一个参数当前Activity 第二个参数 要跳转的Activity
 		Intent openAdvertisement = new Intent(NewHomeActivity.this, AdvertisementActivity.class);
@@ -222,10 +270,17 @@
 
 	/**
 	 * 监听返回键，退出app
+	 * 不在首页tab时，返回键先回到首页tab，不退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any tab but home, back switches to the home tab and the event is consumed, so
+			// neither exitToApp nor super sees it.
+			if (currentTabId != R.id.homeFragment) {
+				selectTab(R.id.homeFragment);
+				return true;
+			}
 			// After exitToApp, the event is still passed on to super.
 			Tools.exitToApp(NewHomeActivity.this);// 退出程序
 		}
